The banner always tells the SDK to use the "None" effect, so an app that wants one ad to slide or fade into the next has no way to ask for it through its ad settings. Let the ad context carry an "effect" extra that accepts None, LeftSlide, RightSlide, TopSlide, BottomSlide, FadeIn or Circle in any letter case. When the extra is absent or empty, banners must behave exactly as they do today. An unrecognised value should also mean no animation, and should leave a warning in the log so that a mistyped setting can be found.

The constructor configures the SDK through a CaulyAdInfoBuilder, and one of the calls it makes is ab.effect("None"). The argument is a literal, so nothing in the ad context can influence it. Other settings do come from extras: the header comment lists app code, type, height and size as the inputs. The transition effect is a matter of app design in the same way that height is, yet it is the one visual choice here that is fixed in code.

The natural route is another extra, read from the same adContext that the constructor already receives. I considered a setter or a third constructor parameter, but both fit badly. The adapter classes that create this banner do so with new CaulyBannerAd(context, adContext) and nothing more, so a parameter would force them to change, while an extra reaches the banner without touching them. A setter would also come too late, because the builder is used inside the constructor.

I do not want to hand the raw extra straight to ab.effect. The SDK takes a plain string there, and how it treats a name it does not know is something I would rather not depend on. Extras are probably typed by hand in some configuration, so different casing and typos are to be expected. The height comment right below the effect call already speaks of upper-case words such as PROPORTIONAL while the SDK value is spelled Proportional, so an effect written as FADEIN should work as well. I therefore keep a short table of the SDK's own spellings, compare without regard to case, and always pass on the spelling from the table.

Two inputs show the difference. With effect set to "fadein", the present code ignores the extra and the builder gets "None"; afterwards the lookup matches the FadeIn entry and the builder gets "FadeIn". With effect set to "Slide", the builder gets "None" both before and after, because no entry equals that word, but afterwards there is also a warning that quotes "Slide". Partial matches are deliberately not attempted, since "Slide" could mean any of four directions.

The default matters most for compatibility. A missing extra probably arrives as null, and an empty one as an empty string. equalsIgnoreCase called on the table entry accepts a null argument and returns false, so neither case matches and both end at the default, "None", which is the value used now. I keep these two silent: an app that never asked for an effect should not get a warning for each banner it creates. Only a value that is present and unrecognised is logged. An app that already happens to send an extra called "effect" for another purpose would see a change, which seems unlikely but is worth checking in the existing configurations.

The lookup goes into a small private static method instead of sitting inline in the constructor. It needs no instance state, and the constructor's builder section stays a plain run of calls. The neighbouring settings, enableLock(true) and dynamicReloadInterval(false), stay as they are: the request is about how a new ad appears, not about when ads are fetched. The effect is fixed when the view is built, so changing the extra later has no influence on a banner that already exists, and I say so in the method's comment.

The header comment needs to follow, since it enumerates the extras that shape the view and would otherwise leave one out. Its statement that the view starts hidden remains right, because the effect setting does not touch visibility.

A test should pin down the value that reaches the builder: "None" for a missing, an empty and an unknown extra, and the exact SDK spelling for each accepted name given in lower and upper case. It should also check that the warning appears for the unknown value only. Whether each animation looks right is best judged on a device by reloading a banner, as the drawing belongs to the SDK.

@@ -1,5 +1,5 @@
 /*
- * Builds the SDK banner view from the app code, type, height and size extras and translates the
+ * Builds the SDK banner view from the app code, type, height, size and effect extras and translates the
  * banner's listener into the CaulyAd notifications. The view starts hidden and becomes visible
  * only once a chargeable ad arrives. loadAd, pause, resume and destroy forward directly to that
  * one view.
@@ -21,6 +21,20 @@
 
     private static final String TAG = "CaulyBannerAd";
 
+    // Replaces one ad with the next without any animation.
+    private static final String DEFAULT_EFFECT = "None";
+
+    // The transition effects accepted in the "effect" extra, spelled the way the SDK expects them.
+    private static final String[] EFFECTS = {
+            DEFAULT_EFFECT,
+            "LeftSlide",
+            "RightSlide",
+            "TopSlide",
+            "BottomSlide",
+            "FadeIn",
+            "Circle"
+    };
+
     private final CaulyAdView adView;
 
     /**
@@ -38,7 +52,7 @@
 
         CaulyAdInfoBuilder ab = new CaulyAdInfoBuilder(appcode);
         ab.enableLock(true);
-        ab.effect("None");
+        ab.effect(resolveEffect(adContext.getExtraValue("effect")));
         ab.dynamicReloadInterval(false);
         // Height mode: type "ADAPTIVE_BANNER" or height "PROPORTIONAL" selects Proportional and
         // ignores the size. Height "ADAPTIVE" selects Adaptive. Anything else, including a missing
@@ -102,6 +116,25 @@
         });
     }
 
+    /**
+     * Translates the "effect" extra into the SDK's spelling of that effect, ignoring case. The
+     * result is used once, while the view is being built.
+     * @param value the extra as configured, may be missing
+     * @return one of EFFECTS; DEFAULT_EFFECT when the value is missing, empty or unknown
+     */
+    private static String resolveEffect(String value) {
+        for (String effect : EFFECTS) {
+            if (effect.equalsIgnoreCase(value)) {
+                return effect;
+            }
+        }
+        // A missing extra is normal, but a value that matches nothing is probably a typo.
+        if (value != null && value.length() > 0) {
+            Log.w(TAG, "unknown effect:" + value + ", using " + DEFAULT_EFFECT);
+        }
+        return DEFAULT_EFFECT;
+    }
+
     @Override
     public View getView() {
         return adView;
